When WhatsApp is not installed, the tests only check SendMessageV1. SendMessageV2, OpenWhatsapp and SendMulti are never shown to start nothing, show the toast or stay out of the Error event. The image test also checks less than the file test does. It never confirms that the intent is an ACTION_SEND aimed at WhatsApp, or that an upper-case image extension gives the right type. These gaps should be covered.

Only messagesOpenWhatsAppOnlyWhenInstalled runs a messaging block before installWhatsApp. It calls SendMessageV1, asserts that started() is null and that the latest toast reads "Whatsapp not installed.". The other messaging blocks are only ever run with the app installed. If one of them dropped the installed check, it could hand Android an intent nothing answers and no test would notice. If it reported the missing app through the Error event instead of a toast, nothing would notice that either. The header says the messaging blocks only show a toast without installWhatsApp, so I want that pinned down for each of them.

I'm writing one new test rather than extending the SendMessageV1 test. That test is already about V1's URI and escaping, and mixing in the other blocks would blur what a failure means. The new test calls SendMessageV2, OpenWhatsapp and SendMulti in turn, with no install, and asserts after each that started() gives null. Today such a run has no coverage at all. With the new test, each block must start nothing. ShadowToast.shownToastCount() must be 3, one toast per block, since Robolectric resets the toast state between tests. The latest text must be "Whatsapp not installed.". The errors list must still equal List.of(), which separates the toast path from the Error path that failureReachesTheScreensErrorHandler covers.

The second gap is in onlyImagesAreSentAsImages. For "photo.png" it checks only the type and the text extra. fileIsSentWithItsUriAndType also checks the action and that the package is com.whatsapp. An image intent without the package would open a chooser instead of WhatsApp, and the test would still pass. So I'm adding the same two assertions there: Intent.ACTION_SEND and "com.whatsapp".

The file test also shows that the extension's case is ignored, since notes.PDF gives application/pdf. The image block probably decides "is this an image" from the same extension lookup. An upper-case extension might therefore be treated as not-an-image and silently send nothing, much as the pdf is refused. I'm adding a call with file("photo.JPG").getPath(), a plain path like the pdf case, and expecting an intent of type image/jpeg. Together with the refused pdf, this shows the filter accepts images regardless of case and not only the png path given with the file:// prefix.

Edge cases: in the new test, checkActivities stays off, so startActivity would not throw even if a block did start something. The null checks on started() are what catch a block that skips its installed check. I don't touch any existing assertion. The only change to the image test is more checks on the intent it already takes, plus one more call after it.

@@ -169,6 +169,23 @@
     }
 
     @Test
+    public void otherMessagingBlocksNeedWhatsAppInstalled() {
+        // Without installWhatsApp, each of these blocks behaves like SendMessageV1: it starts
+        // nothing and only shows the toast.
+        whatsApp.SendMessageV2("9198765", "Hi");
+        assertNull(started());
+        whatsApp.OpenWhatsapp("9198765");
+        assertNull(started());
+        whatsApp.SendMulti("Hi all");
+        assertNull(started());
+
+        // One toast per block, and the missing app is not reported through the Error event.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Whatsapp not installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     public void messageToManySendsPlainText() throws Exception {
         installWhatsApp();
 
@@ -232,8 +249,14 @@
 
         whatsApp.SendImage("Look", "file://" + file("photo.png").getPath());
         Intent intent = started();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("image/png", intent.getType());
         assertEquals("Look", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.whatsapp", intent.getPackage());
+
+        // As with SendFile, the extension's case is ignored, so photo.JPG still counts as an image.
+        whatsApp.SendImage("", file("photo.JPG").getPath());
+        assertEquals("image/jpeg", started().getType());
     }
 
     @Test
